The weather alert task only knows the last alert it announced. When the current alert changes from one to another and then back, for example because the user's location changes or two warnings take turns, the first alert is announced again although the user has already seen it. A forced run for an alert without an id also wipes that memory, so the previous alert comes back. Unforced runs should stay quiet about any recently announced alert, within a fixed limit, including the one already saved on existing installs. Forced runs must still always notify.

The task decides whether an alert is news by comparing its id with one string in shared preferences, stored under key_data_last_alert_id. Both alert types do the same thing: without force, an alert is shown when its id is non-null and differs from defKey, and afterwards its id overwrites the stored one. That works as long as the same alert stays current from run to run. It has no memory beyond one step.

The weak case is a sequence that returns. Say the stored id is "A17" and the current alert becomes "B42". The comparison fails to match, B42 is announced and the preference now holds "B42". If the current alert is "A17" again on the next run, it is compared with "B42", counts as new and is announced a second time. Two warnings that take turns keep doing this for as long as they both last, and each turn raises a notification the user has already had.

A second way to lose the memory sits in the same lines. A forced run goes past the id check, so it can show an alert whose id is null, and then it calls putString with that null. For SharedPreferences that is the same as removing the key. If "A17" was stored before, the next unforced run reads null, finds that "A17" does not equal it and announces A17 again. The caller passes its test flag as forced, so a test notification can have this effect on the real state.

What I want is a short history of announced ids in place of the single one. The condition keeps its shape: forced wins, a null id never notifies on its own, and otherwise the id must not be in announcedIds. In the first sequence the history after B42 is "B42" followed by "A17", so the returning A17 is found and nothing is posted. An id that was never announced, say "C03", is absent from the list and goes through as it does today.

The location key invites another design, with one last id stored per location. I decide against it for two reasons. It does not help when two warnings alternate in the same place. It would also make things worse when one warning covers two places under the same id, because the single comparison skips that today and a per-location one would announce it again after the move. The alert id is what identifies an announcement here, so the history should be a flat list of ids.

A string set in the preferences would be the obvious container, but it has no order, and I need order to know which id to forget first. So I store one string with the newest id first and a line break between ids. An id that itself contains a line break would be split on reading, and that is unlikely. Even then the latest id is still kept whole under the existing key, so such an alert gets the protection it has now and loses only the longer memory.

The existing key must keep its name and its meaning, since installed copies have a value there. I go on writing the latest id to it, and I read it together with the list. If the list lacks that id, it goes in front. On an install that has only "A17" under the old key, the first run therefore starts from a history of one entry and stays silent about A17. Without that step, every user with an active alert would get it once more after updating.

The history needs a limit, or the preference grows for as long as the app is installed. I settle on twenty ids, which is a judgement and not a measured figure: enough for several overlapping warnings, small enough that reading and splitting the string costs next to nothing. The consequence is that an alert can be announced again once twenty other ids have been announced after it. I accept that, because by then it has most likely expired.

Remembering an id that is already in the list happens on forced runs. The id must move to the front and not appear twice, so I remove it before I insert it. With a history of "B42", "A17" and a forced A17, the result is "A17", "B42". For a null id there is nothing to remember, so the storing step returns at once and leaves both keys alone. That closes the second gap: after a forced alert without an id, "A17" is still known and stays quiet. The forced notification itself and the call to listener.showAlert are unaffected.

The order of effects matters and I keep it. The notification is posted first, then the id is stored, then the listener is told. If posting throws, nothing is marked as announced. Both keys go through one editor and one commit, so they are written together and synchronously, and the next run sees a consistent pair. The storing step is the same for both alert types, so it belongs in one private method; two copies of the list handling would drift apart. Title and body text stay with each branch, because they really do differ.

The comments have to follow. The file header, the description of forced and the note above the condition all speak of a single stored id, and each of them would be wrong once there are several.

A test should run the sequence A17, B42, A17 without force and expect two notifications, for each of the two alert types. It should start once with only the old key set to "A17" and expect silence for A17. It should force an alert with a null id after A17 and check that the notification appears and that a later unforced A17 does not. Finally, it should announce twenty-one different ids and check that the first is announced again while the second is still skipped when it is tried directly from that same state.

@@ -1,8 +1,8 @@
 /*
  * Raises a weather alert notification for the helper's current location when that location's
  * current forecast entry is an alert. Two alert types are handled, and each builds its own title
- * and body text before calling the helper. The task remembers the last alert id it announced in
- * shared preferences, so a later run skips the same alert unless it is forced. Everything it needs
+ * and body text before calling the helper. The task keeps the ids of recently announced alerts in
+ * shared preferences, so a later run skips each of them unless it is forced. Everything it needs
  * comes from the static WeatherAppState.environment, which must be a NotificationBinding with a
  * non-null weatherNotifier.
  */
@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.alert.AlertDialogPresenter;
@@ -25,13 +29,20 @@
 
 public final class AlertNotificationTask implements Runnable{
 
+    // Key of the id announced last. It is still written, and it seeds the list below when needed.
+    private static final String LAST_WEATHER_ALERT_PREFIX = "key_data_last_alert_id";
+    // Key of the recently announced ids, newest first, separated by line breaks.
+    private static final String ANNOUNCED_ALERTS_KEY = "key_data_announced_alert_ids";
+    // Beyond this many ids, the oldest ones are forgotten.
+    private static final int MAX_ANNOUNCED_ALERTS = 20;
+
 
     /**
      * Used for resource lookup and for posting the notification; when null, run does nothing.
      */
     public final Context context;
     /**
-     * When true, the alert is shown even if its id matches the stored one or is null.
+     * When true, the alert is shown even if it was announced before or its id is null.
      */
     public final boolean forced;
 
@@ -63,39 +74,29 @@
         // findCurrentForecast returns a plain Object, and only the two alert types below lead to a
         // notification; any other entry is ignored.
         if (weatherData != null && (forecast = weatherData.dataSelector.findCurrentForecast()) != null) {
-            final String LAST_WEATHER_ALERT_PREFIX = "key_data_last_alert_id";
-            // Id of the alert announced last, or null before the first one is stored.
-            String defKey = AppContextHolder.getPreferences().getString(LAST_WEATHER_ALERT_PREFIX, null);
+            // Ids of the alerts announced recently, empty before the first one is stored.
+            List<String> announcedIds = loadAnnouncedIds();
             if (forecast instanceof AlertItem) {
                 AlertItem alert = (AlertItem) forecast;
-                // Without force, an alert with a null id never notifies, and one whose id equals
-                // the stored id is skipped, which keeps repeated runs from announcing it twice.
-                if (forced || alert.id != null && !alert.id.equals(defKey)) {
+                // Without force, an alert with a null id never notifies, and one whose id is among
+                // the announced ones is skipped, which keeps later runs from announcing it twice.
+                if (forced || alert.id != null && !announcedIds.contains(alert.id)) {
                     helper.showAlertNotification(context, weatherData, alert.title, context.getResources().getString(alert.contentResId));
-                    String id = alert.id;
-
-                    // The id is written only after the notification is posted, and commit writes
-                    // it synchronously, so the next run sees it.
-                    SharedPreferences.Editor editorLastVersion = AppContextHolder.getPreferences().edit();
-                    editorLastVersion.putString(LAST_WEATHER_ALERT_PREFIX, id);
-                    editorLastVersion.commit();
+                    // The id is stored only after the notification is posted.
+                    rememberAnnounced(announcedIds, alert.id);
 
                     listener.showAlert();
                 }
             } else if (forecast instanceof AlertItemOther) {
                 AlertItemOther alert = (AlertItemOther) forecast;
-                if (forced || alert.id != null && !alert.id.equals(defKey)) {
+                if (forced || alert.id != null && !announcedIds.contains(alert.id)) {
                     String s = context.getString(StringIds.Accu_Source_Colon_SourceName).replace("{Source}", "").trim();
                     // The title joins title and subtitle with one space, with null parts as empty.
                     // The body is the source label resource with its {Source} placeholder removed
                     // and trimmed, followed by sourceName, or by fallbackSourceName when
                     // sourceName is null.
                     helper.showAlertNotification(context, weatherData, (alert.title == null ? "" : alert.title) + " " + (alert.subtitle == null ? "" : alert.subtitle), alert.sourceName == null ? s + (alert.fallbackSourceName == null ? "" : alert.fallbackSourceName) : s + (alert.sourceName == null ? "" : alert.sourceName));
-                    String id = alert.id;
-
-                    SharedPreferences.Editor editorLastVersion = AppContextHolder.getPreferences().edit();
-                    editorLastVersion.putString(LAST_WEATHER_ALERT_PREFIX, id);
-                    editorLastVersion.commit();
+                    rememberAnnounced(announcedIds, alert.id);
 
                     listener.showAlert();
                 }
@@ -103,6 +104,41 @@
         }
     }
 
+    /**
+     * Reads the announced ids, newest first, with the last announced id in front if it is missing.
+     */
+    private static List<String> loadAnnouncedIds(){
+        List<String> ids = new ArrayList<>();
+        String stored = AppContextHolder.getPreferences().getString(ANNOUNCED_ALERTS_KEY, null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored.split("\n", -1)));
+        }
+        String lastId = AppContextHolder.getPreferences().getString(LAST_WEATHER_ALERT_PREFIX, null);
+        if (lastId != null && !ids.contains(lastId)) {
+            ids.add(0, lastId);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores id as the newest of the given ids; a null id leaves the stored ones as they are.
+     */
+    private static void rememberAnnounced(List<String> ids, String id){
+        if (id == null) {
+            return;
+        }
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_ANNOUNCED_ALERTS) {
+            ids.remove(ids.size() - 1);
+        }
+        // commit writes both keys synchronously, so the next run sees them.
+        SharedPreferences.Editor editor = AppContextHolder.getPreferences().edit();
+        editor.putString(LAST_WEATHER_ALERT_PREFIX, id);
+        editor.putString(ANNOUNCED_ALERTS_KEY, TextUtils.join("\n", ids));
+        editor.commit();
+    }
+
     public AlertNotificationTask(Context context,boolean forced){
         this. context=context;
         this. forced=forced;
